The YouTube case of the video player test promises that the video id is loaded when the player is ready, but it only looks at the WebView after both ready callbacks have run. A player that loads too early would still pass. The case also knows a single watch address, where another parameter follows the id, so an address that simply ends with the id is never tried.

Please have the tests fail if the video is loaded before the player page reports ready, and cover a second id with nothing after it. Every existing check must stay.

The YouTube case opens a watch address, sends the connectivity broadcast, finds the WebView and fetches the `YouTubePlayerBridge` object from it. It then calls `sendYouTubeIFrameAPIReady()` and `sendReady()` back to back, idles the main looper once and asserts that `lastLoadedUrl` starts with `javascript:loadVideo('dQw4w9WgXcQ'`. The name of the test says the load happens when the player is ready, but nothing observes the WebView before that moment.

The cause is that the first and only look at `lastLoadedUrl` comes after both callbacks. Suppose the activity issued the load as soon as the API was ready. `lastLoadedUrl` would then hold the `loadVideo` call for `dQw4w9WgXcQ` one step too early, and it would probably still hold it at the final assertion, so the present test would pass. In the real page such a call could reach a player that does not exist yet, so the order is worth pinning down.

The direct remedy is to separate the two callbacks. After `sendYouTubeIFrameAPIReady()` I idle the main looper, so that any work posted by that callback has run, and then assert that the last loaded URL does not start with `javascript:loadVideo(`. Only then do I call `sendReady()`, idle again and make the original assertion. With the premature load described above, the new `assertFalse` fails and shows the offending URL as its message. With a correct player it passes, and the later assertion sees the load. Keeping both halves in one test matters, because an absence check alone would also pass if the player never started.

The early check has to cope with a WebView that has loaded nothing through a plain URL, in which case `lastLoadedUrl` may be null. I use `orEmpty()` there, so null becomes an empty string, which does not start with the `loadVideo` prefix. I also match the prefix without an id, because no video at all should be loaded at that stage. I do not require the value to be empty, since the library may load its own page into the WebView and that is none of this test's business.

The second gap is the input. The only query string tried is `v=dQw4w9WgXcQ&t=42s`, so the id is always followed by an ampersand, and a player that always loaded that one id would satisfy the test. I add a case with the query string `v=M7lc1UVf-VE`. Under the present tests this input is never tried; under the new ones the last loaded URL must start with `javascript:loadVideo('M7lc1UVf-VE'`. The closing quote is part of the match, so an id cut short at the hyphen fails, and so does one with trailing text.

I considered other address forms, such as the short share links or a `v` parameter that is not the first one. Whether the activity is meant to accept those still has to be checked in its own code, and a test should not settle that question by accident. An address ending with the id is the plain form of what the existing case already uses, so it is the safe addition here.

A second YouTube case would repeat the broadcast, the view lookup and the bridge cast, so I move those into small private helpers. `watch` builds the address from its query string, since the query is all that differs between the cases. `startPlayer` delivers the broadcast and returns the WebView, `bridgeOf` returns the bridge, and `assertVideoLoaded` holds the prefix assertion for a given id. I leave the ready callbacks in the tests themselves, because their order is exactly what the first case is about, and a helper that fired both would hide it.

Splitting the callbacks in the first case means that it no longer covers the two arriving without an idle in between. The new case keeps that sequence: it calls `sendYouTubeIFrameAPIReady()` and `sendReady()` in a row and idles once afterwards. Both timings are therefore exercised. The first case still needs the activity itself for its progress bar assertion, which is why `startPlayer` takes the activity as an argument instead of opening the address on its own.

The comments need to follow. The header describes the load after the ready callbacks, and I extend it to say that no load comes before the page has reported ready. The remark that only the id at the start of the javascript call is matched moves to `assertVideoLoaded`, where it applies to both cases, while the remark that the handling of `t` is not checked stays with the address that carries it. The one new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,7 +3,7 @@
  * view visible, playing the stub server's 900001.mp4 file, while the progress bar and the YouTube
  * view are hidden. A YouTube watch address goes through the YouTube view instead. After the test
  * plays the connectivity broadcast and the page's ready callbacks, the WebView is told to load the
- * id taken from the v parameter.
+ * id taken from the v parameter, and no video is loaded before the page has reported ready.
  */
 package com.syberen.media
 
@@ -22,6 +22,7 @@
 import com.syberen.waitUntil
 import com.syberen.zoom.VideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +47,30 @@
         Intent(RuntimeEnvironment.getApplication(), VideoPlayer::class.java).putExtra("url", url)
     )
 
+    /** Opens a YouTube watch address with the given query string. */
+    private fun watch(query: String) = play("https://www.youtube.com/watch?$query").get()
+
+    /**
+     * Plays the system's part: the (sticky) connectivity broadcast that starts the player. Returns
+     * the WebView with the player page, which has not reported ready yet.
+     */
+    private fun startPlayer(activity: VideoPlayer): WebView {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Idling the main looper delivers the broadcast before the WebView is looked up.
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<View>(R.id.youtube_player_view).firstOf<WebView>()!!
+    }
+
+    /** The bridge that the player page would call. */
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+
+    /** Matches only the id at the start of the javascript call, not the arguments after it. */
+    private fun assertVideoLoaded(id: String, webView: WebView) {
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, url.startsWith("javascript:loadVideo('$id'"))
+    }
+
     @Test fun vimeoLinkPlaysThe360pStreamInTheExoPlayerView() {
         val controller = play("https://vimeo.com/900001")
         val activity = controller.get()
@@ -66,23 +91,29 @@
     }
 
     @Test fun youTubeLinkLoadsItsVideoIdWhenThePlayerIsReady() {
-        val activity = play("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42s").get()
-        // the system's part: the (sticky) connectivity broadcast that starts the player
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Idling the main looper delivers the broadcast before the WebView is looked up.
+        val activity = watch("v=dQw4w9WgXcQ&t=42s")
+        val webView = startPlayer(activity)
+        val bridge = bridgeOf(webView)
+        bridge.sendYouTubeIFrameAPIReady()
         ShadowLooper.idleMainLooper()
-        val webView = activity.findViewById<View>(R.id.youtube_player_view).firstOf<WebView>()!!
-        // the player page would call its bridge: ready
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        // Both bridge calls are made, API ready and then player ready, before any load is
-        // expected.
+        // The API being ready is not enough: the load has to wait for the player itself.
+        val early = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertFalse(early, early.startsWith("javascript:loadVideo("))
+
         bridge.sendReady()
         ShadowLooper.idleMainLooper()
-
-        // Only the id at the start of the javascript call is matched; how the t parameter is
-        // handled is not checked.
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith("javascript:loadVideo('dQw4w9WgXcQ'"))
+        // How the t parameter is handled is not checked.
+        assertVideoLoaded("dQw4w9WgXcQ", webView)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test fun youTubeLinkEndingWithItsVideoIdLoadsThatId() {
+        val webView = startPlayer(watch("v=M7lc1UVf-VE"))
+        val bridge = bridgeOf(webView)
+        // Both callbacks arrive before the main looper runs.
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        ShadowLooper.idleMainLooper()
+        assertVideoLoaded("M7lc1UVf-VE", webView)
+    }
 }
